The home screen tests that follow a click can judge the result before the app has finished reacting. Both web page tests stop waiting once the web view exists, then compare its address straight away, so a page that starts loading a moment later fails a correct app. The test without the overlay permission has the opposite problem: it checks that no service was started while work queued by the click may still be pending, so a wrongly started widget could go unnoticed. These tests should judge only the settled outcome, with every present expectation kept.

The two web page tests share one shape. They click, wait with `app.await` until the nav host's primary fragment is a `TFTWebViewFragment` whose view holds `wv_tft`, and then read `shadowOf(page).lastLoadedUrl` once, outside the wait. The wait covers the existence of the `WebView`, but the assertion is about the address it was told to load. Those are two different moments, and nothing in the test ties them together.

Whether they coincide depends on how the fragment loads its page. If it calls `loadUrl` while creating its view, the tests are right by luck of ordering. If the address arrives through an observer, a binding pass or a posted task, there is a window in which the view is there and the address is not. I would have to check which one the fragment does today, but the test should not depend on it: either order is a correct app as far as the user is concerned.

Take the decks click. Suppose the first successful lookup finds the `WebView` while `lastLoadedUrl` is still null. At present `app.await` returns the view at that point, `url` becomes null, and the comparison with the base URL plus `tft/decks` fails. If the wait covers the address as well, the same null simply means another round, and the next lookup that sees an address hands it to the comparison. When the address is already set on the first lookup, both forms give the same string and the same result.

The fix is therefore to move the read of `lastLoadedUrl` inside the awaited block. Since both tests need exactly the same lookup, I put it in one private helper next to `navHost` and `home`, called `loadedPageUrl`, rather than lengthening two copies of an already long chain. The tests never use the `WebView` for anything except its address, so the helper can return the address directly and the view does not have to leak out.

I considered waiting for the expected address itself, with something like a `takeIf` on equality. That would also remove the race, but it makes a wrong target look like a timeout, and it would quietly accept a screen that first loads some other page and then the right one. Waiting for any non-null address keeps the comparison strict: if the rewards odds tile led to `tft/decks`, the assertion would still show both addresses side by side. The decks test also keeps fetching the page and looking for `Decks` in it.

A page that never loads anything still has to fail. Now it fails at the comparison with null; with the new helper it runs into the limit of `app.await`, which probably throws when its time is up. Even if it handed back null instead, the comparison after it would still fail, so no broken app slips through. I leave the helper's return type to inference, as `navHost` does, so that it follows whatever `app.await` declares.

The overlay permission test errs in the other direction. It waits until `nextStartedActivity` gives an intent, checks its action and its package address, and then asserts that `nextStartedService` is null. A positive check can be retried until it holds, but a negative one holds trivially as long as nothing has happened yet. The intent may already be recorded on the first attempt, so the null can be read before anything posted to the main thread has had a turn.

For example, imagine a regression where the click opens the settings page and also posts a start of the widget service. Under the present lines the first attempt can find the settings intent, the service queue is still empty, and null equals null. If the main looper is idled just before that assertion, the posted start runs first, `nextStartedService` returns its intent, and the test fails as it should. For a correct app the queue is empty both before and after, so the outcome does not change.

Idling the main looper is the natural tool because Robolectric already controls it and `shadowOf` is already in use; only the `Looper` import is new. A sleep would be slower and would not necessarily run posted work at all. Wrapping the null check in `app.await` would not help, since its blocks signal success by a non-null value. The limit is that idling covers work due on the main looper, not a start that comes later from a background thread or a long delay, and the comment should claim no more than that.

What these tests pin down stays the same: the two addresses, the served page, the settings action with its package, and the absence of a service. What changes is the moment at which each is judged. I also want that rule stated in the comment at the top of the file, because the mistake is easy to repeat: the next test that follows a click should wait for the value it compares, and let pending work run before claiming that something did not happen.

@@ -3,11 +3,14 @@
  * it opens on: which menu tiles the remote config shows, where their clicks lead, and how the
  * support and widget buttons react. Each test reaches the home screen's binding by going from the
  * activity's nav host to its primary TFTMainFragment, then to the TFTHomeFragment in fc_tft_home.
+ * A check that follows a click waits for the very value it compares, not just for the screen that
+ * will hold it, and a check that something did not happen first lets the posted work run.
  * One test swaps the remote config file through a system property before the app starts. An @After
  * hook clears that property so that later tests read the default file again.
  */
 package com.sysano.dakgg.ui.main.tft
 
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.webkit.WebView
@@ -71,6 +74,22 @@
         return DataBindingUtil.getBinding(home.requireView())!!
     }
 
+    /**
+     * Waits until the web page fragment is showing and its WebView has been told to load a page,
+     * and gives the URL of that page. The WebView can exist before it gets its URL, so the URL is
+     * read inside the wait: a null from any step of the lookup means another try.
+     *
+     * Any URL ends the wait, not only the expected one, so that a wrong target shows up in the
+     * caller's assertEquals with both URLs.
+     */
+    private fun loadedPageUrl(main: MainActivity) =
+        app.await {
+            val page = navHost(main).childFragmentManager.primaryNavigationFragment as? TFTWebViewFragment
+            val webView = page?.view?.findViewById<WebView>(R.id.wv_tft)
+            // Robolectric's WebView shadow records the last URL loaded, null before the first.
+            webView?.let { shadowOf(it).lastLoadedUrl }
+        }
+
     @Test
     fun theMainScreenShowsTheTftHomeWithTheMenusOfTheRemoteConfig() {
         val main = app.startMain()
@@ -128,16 +147,10 @@
         val main = app.startMain()
 
         home(main).deckButton.performClick()
-        // The web page fragment appears after the click, so await repeats the lookup until the
-        // primary fragment is a TFTWebViewFragment with its WebView.
-        val page = app.await {
-            (navHost(main).childFragmentManager.primaryNavigationFragment as? TFTWebViewFragment)?.view?.findViewById<WebView>(R.id.wv_tft)
-        }
-
-        // Robolectric's WebView shadow records the last URL loaded: the test server's base URL
-        // plus the menu target. Fetching that URL checks that the server serves a page containing
-        // Decks.
-        val url = shadowOf(page).lastLoadedUrl
+        val url = loadedPageUrl(main)
+
+        // The page is the test server's base URL plus the menu target. Fetching that URL checks
+        // that the server serves a page containing Decks.
         assertEquals(app.server.baseUrl() + "tft/decks", url)
         assertTrue(URL(url).readText().contains("Decks"))
     }
@@ -149,11 +162,8 @@
         // copyButton belongs to the rewards odds tile, the one that disappears when its menu item
         // is removed.
         home(main).copyButton.performClick()
-        val page = app.await {
-            (navHost(main).childFragmentManager.primaryNavigationFragment as? TFTWebViewFragment)?.view?.findViewById<WebView>(R.id.wv_tft)
-        }
-
-        assertEquals(app.server.baseUrl() + "tft/rewardsOdds", shadowOf(page).lastLoadedUrl)
+
+        assertEquals(app.server.baseUrl() + "tft/rewardsOdds", loadedPageUrl(main))
     }
 
     @Test
@@ -199,6 +209,10 @@
         val started = app.await { shadowOf(main).nextStartedActivity }
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, started.action)
         assertEquals("package:" + main.packageName, started.dataString)
+        // The wait above ends as soon as the settings page is asked for, when work posted by the
+        // click may still be queued. Idling the main looper runs what is due there, so that a
+        // service started from such work is seen here too.
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(null, shadowOf(main.application).nextStartedService)
     }
 }
